A one-time voucher whose list of delivery-to-product pairs is empty cannot be mapped today: VoucherItemMapper throws NoSuchElementException and no item is produced. Semi-permanent and permanent vouchers with the same empty list map without trouble. A one-time voucher with no pairs should give a VoucherItem.OneTime that carries its country, prices and voucher and has no delivery product pairs, because the voucher itself is still valid information. When pairs exist, the result must stay as it is, with only the first one kept. The rule for how many pairs a voucher type keeps should sit with the item it builds.

The mapper chooses a VoucherItem subtype from input.voucher.voucherType, and the ONE_TIME branch calls input.deliveryIdToProductHandles.first() while it prepares the arguments for getOneTimeVoucherItem. On an empty list, first() throws NoSuchElementException, so apply fails before VoucherItem.OneTime is constructed. The other two branches have no such condition. SEMI_PERMANENT passes the list on whole, and PERMANENT never reads it, which its comment states by saying that the list may be empty.

The cause is the type of the helper's last parameter. getOneTimeVoucherItem asks for a single Pair<String, String>, so the branch has to produce one, and first() is the direct way to do that. Yet the helper only wraps the pair with listOf, because deliveryProductSkus takes a list. The code therefore goes from a list to one element and back to a list, and the middle step is the only one that cannot represent "no pairs". Nothing about constructing the item requires a pair to exist.

Using take(1) on the original list removes that middle step. It returns a list with the first element when there is one and an empty list otherwise, which is exactly the shape deliveryProductSkus accepts. I prefer it to firstOrNull() with a nullable parameter, since that would still need a conversion such as listOfNotNull inside the helper. I also rule out returning null from apply or skipping the voucher: apply is declared to return a VoucherItem, and dropping the voucher would lose its prices and country merely because the pairs are absent.

There is also the question of where take(1) belongs. I could leave it in the when branch and hand the helper a list, but then getOneTimeVoucherItem would accept any number of pairs and trust its caller to have trimmed them. The rule that a one-time item keeps at most one pair is better stated where VoucherItem.OneTime is built. For that, the helper needs the untrimmed list, and at that point the one-time and semi-permanent branches would pass the same four values, differing only in which helper they call.

So I make the three helpers private extension functions on Params: toOneTimeVoucherItem, toSemiPermanentVoucherItem and toPermanentVoucherItem. Each branch then only picks a subtype, and each helper decides which inputs it uses. Inside them, names such as country and pricesData resolve to the properties of the Params receiver, so the existing constructor arguments can keep their wording. Converting only the one-time helper would be enough to stop the exception, but it would leave the branches in two styles and the choice of pairs split between the when and the helpers. The old helpers are private, so renaming them cannot affect code elsewhere.

Take a one-time voucher with the list [("d1","h1"),("d2","h2")]. At present first() gives ("d1","h1"), listOf wraps it, and deliveryProductSkus is [("d1","h1")]. With take(1) the value is also [("d1","h1")], so the second pair is ignored just as before. A list that holds only ("d1","h1") likewise gives the same one-element result both ways.

Now take the same voucher with an empty list. At present the call to first() throws NoSuchElementException and the caller receives no item. With take(1), deliveryProductSkus is an empty list, and the item is still constructed with country, pricesData.productPrice, pricesData.shippingPrice and voucher. A semi-permanent voucher with an empty list already gives an item with an empty deliveryProductSkus, so this state is not new to the mapper, only to the one-time subtype.

GetVouchersUseCase builds a VoucherItemMapper.Params and passes it to voucherMapper.apply. Both Params and the signature of apply stay as they are, so that call needs no adjustment. What it can notice is that an empty list for a one-time voucher now yields an item instead of an exception. Whatever later displays a VoucherItem.OneTime probably reads the first entry of deliveryProductSkus, and it still has to be checked that this code copes with an empty list; otherwise the failure would only move further along.

Several comments have to follow the behaviour. The header says that the subtypes keep one, all or none of the pairs, and "one" has to become "at most one", with a sentence on the empty list. The branch comment that warns about first() throwing would be false, and so would the helper's description of wrapping a single pair. The permanent comment says that the branch takes no pairs; since its helper now receives the whole Params, "keeps" is the accurate word.

A test should pin down the one-time case with an empty list: the result is a VoucherItem.OneTime, its deliveryProductSkus is empty, and its country, prices and voucher match the input. A second one-time case with two pairs should assert that only the first survives, so that nobody later replaces take(1) with the full list. For the semi-permanent type, a two-pair case should assert that both pairs are kept in order and that shippedDiscountedBoxes is copied. A permanent voucher with an empty list should still map as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a voucher, its subscription prices, a country and a list of delivery-to-product pairs into
  * a VoucherItem. The voucher type picks the subtype. All three subtypes get the country, product
- * price, shipping price and voucher. They differ in how many of the pairs they keep: one, all or
- * none. For example, given [("d1","h1"),("d2","h2")], OneTime keeps [("d1","h1")], SemiPermanent
- * keeps both and Permanent keeps neither.
+ * price, shipping price and voucher. They differ in how many of the pairs they keep: at most one,
+ * all or none. For example, given [("d1","h1"),("d2","h2")], OneTime keeps [("d1","h1")],
+ * SemiPermanent keeps both and Permanent keeps neither. An empty list is valid for every type:
+ * OneTime and SemiPermanent then have no pairs.
  */
 package com.zendemex.features.giftsanddiscounts.domain.mapper
 
@@ -21,54 +22,30 @@
      * or the code will not compile.
      */
     override fun apply(input: Params): VoucherItem = when (input.voucher.voucherType) {
-        // first() throws NoSuchElementException when the list is empty, and it ignores any pairs
-        // after the first.
-        VoucherType.ONE_TIME -> getOneTimeVoucherItem(
-            voucher = input.voucher,
-            pricesData = input.pricesData,
-            country = input.country,
-            deliveryIdToProductHandle = input.deliveryIdToProductHandles.first()
-        )
+        // Keeps only the first pair and ignores any after it. An empty list gives an item without
+        // pairs.
+        VoucherType.ONE_TIME -> input.toOneTimeVoucherItem()
         // Keeps the whole list and is the only branch that also copies shippedDiscountedBoxes from
         // the prices.
-        VoucherType.SEMI_PERMANENT -> getSemiPermanentVoucherItem(
-            voucher = input.voucher,
-            pricesData = input.pricesData,
-            country = input.country,
-            deliveryIdToProductHandles = input.deliveryIdToProductHandles
-        )
-        // Takes no product pairs, so deliveryIdToProductHandles is unused for permanent vouchers
+        VoucherType.SEMI_PERMANENT -> input.toSemiPermanentVoucherItem()
+        // Keeps no product pairs, so deliveryIdToProductHandles is unused for permanent vouchers
         // and may be empty.
-        VoucherType.PERMANENT -> getPermanentVoucherItem(
-            voucher = input.voucher,
-            pricesData = input.pricesData,
-            country = input.country
-        )
+        VoucherType.PERMANENT -> input.toPermanentVoucherItem()
     }
 
     /**
-     * Wraps the single pair in a one-element list so it fits the same deliveryProductSkus shape as
-     * the semi-permanent item.
+     * A one-time item holds at most one pair. take(1) returns an empty list when there are no
+     * pairs, so the item is still built.
      */
-    private fun getOneTimeVoucherItem(
-        voucher: Voucher,
-        pricesData: PricesDataFromSubscription,
-        country: Country,
-        deliveryIdToProductHandle: Pair<String, String>
-    ) = VoucherItem.OneTime(
+    private fun Params.toOneTimeVoucherItem() = VoucherItem.OneTime(
         country = country,
         productPrice = pricesData.productPrice,
         shippingPrice = pricesData.shippingPrice,
         voucher = voucher,
-        deliveryProductSkus = listOf(deliveryIdToProductHandle)
+        deliveryProductSkus = deliveryIdToProductHandles.take(1)
     )
 
-    private fun getSemiPermanentVoucherItem(
-        voucher: Voucher,
-        pricesData: PricesDataFromSubscription,
-        country: Country,
-        deliveryIdToProductHandles: List<Pair<String, String>>
-    ) = VoucherItem.SemiPermanent(
+    private fun Params.toSemiPermanentVoucherItem() = VoucherItem.SemiPermanent(
         country = country,
         productPrice = pricesData.productPrice,
         shippingPrice = pricesData.shippingPrice,
@@ -77,11 +54,7 @@
         deliveryProductSkus = deliveryIdToProductHandles
     )
 
-    private fun getPermanentVoucherItem(
-        voucher: Voucher,
-        pricesData: PricesDataFromSubscription,
-        country: Country
-    ) = VoucherItem.Permanent(
+    private fun Params.toPermanentVoucherItem() = VoucherItem.Permanent(
         country = country,
         productPrice = pricesData.productPrice,
         shippingPrice = pricesData.shippingPrice,
